The totem settings cache reloads its station, card format, totem and XPass settings, fonts and logo in the background when configuration changes, but nothing tells the rest of the GUI that new values have arrived. A screen that is already open keeps showing what it read earlier, or has to keep asking.

Let views subscribe to the cache and learn which of these parts have been replaced. They should be called on the Swing event thread, get one call for values replaced together where possible, and be able to unsubscribe. Code that does not subscribe should see no difference.

The class describes itself as a holder that loads settings and listens to changes for the client GUI. It does listen on the incoming side, through `ObjectChangeListener`, but it has no outgoing side. Once a new value is in place, the only way for a view to discover it is to call a getter again.

The moment of arrival is easy to find. Each loaded value enters the cache through a small static accessor that assigns one field and returns the value: `access$102` for the station, `access$202` for the font provider, `access$302` for the station format, `access$602` for the totem settings, `access$1002` for the XPass settings and `access$1102` for the logo. Today each of these ends in silence.

Take a logo that is replaced while a screen is open. Under the present lines, `cache.logo = logo` runs, the accessor returns the logo, and the open screen goes on painting the object it fetched before. With the new lines the same assignment is followed by `partReplaced(Part.LOGO)`, and a registered listener receives a set holding just `LOGO`. The screen can then fetch the logo again and repaint.

I considered announcing from `objectChanged`, since that is where a configuration change enters the class. It is the wrong moment, though: the loading comes afterwards and is probably asynchronous, so a view told at that point would most likely read the old value again. It would also miss a full reload that no event triggered. Hooking the assignments covers every route by which one of these values is replaced.

The standard `PropertyChangeSupport` is another candidate. It carries old and new values and suppresses an event when the two are equal. The beans here may well compare by id, which I would have to check, and in that case an edited station with the same id would be swallowed. Values carried in an event can also be outdated by the time they are delivered. I prefer a small `UpdateListener` that says only which parts changed and leaves reading to the getters.

The parts are an enum, so a view can test for what it shows without comparing strings. There is one constant per replaceable value that has a public getter. The color theme gets no constant, because nothing in the class ever replaces it, and offering one would promise a notification that never comes. The enum comment says so.

Delivery needs care because of the lock. The loaders probably call the accessors while holding the write lock, so calling listeners straight from an accessor would run view code inside that lock, in the middle of an update, and possibly on a background thread. I always go through `SwingUtilities.invokeLater`, even if the accessor already runs on the event thread. That way listeners run neither inside the accessor nor in the middle of the loader's work.

One loader may replace several values in a row, and a view should not rebuild itself once for each. So `partReplaced` collects parts in `replacedParts` and schedules a notification only when that set was empty before. Suppose a loader sets the totem settings and then the font provider before the event thread gets round to it. The first call finds an empty set and schedules. The second finds `TOTEM_SETTINGS` waiting and merely adds `FONT_PROVIDER`. The listener gets one call with both.

The event thread could still wake up between those two assignments. For that reason `notifyUpdateListeners` takes the read lock before it empties the set. If the loader holds the write lock across its assignments, as I expect, the event thread waits for it to finish and then picks up everything at once. If some loader does not, the outcome is merely two notifications instead of one, and none is lost.

The lock order stays consistent: the read or write lock comes first and the monitor on `replacedParts` second, and nothing inside the monitor asks for the other lock. The read lock is released before any listener is called. A listener can therefore call the getters, register or unregister freely. The wait on the event thread should be no worse than the one a view already risks when it calls a getter during a load.

With nobody registered, `partReplaced` returns immediately and never touches Swing, so the accessors do the same work as before and return the same value. There is a small race when a listener registers just as a value is being replaced. It is harmless as long as the view registers first and then reads its initial values, since that read finds the new value. The comment on `addUpdateListener` asks for that order.

Listeners live in a `CopyOnWriteArraySet`. Registering the same one twice does not double the calls, and removal during a notification is safe. A null listener is refused with `Preconditions.checkNotNull`, which this class already imports. All listeners receive the same set of parts, so it is wrapped as unmodifiable to keep one view from altering what the next one sees. An exception from a listener is not caught; it surfaces on the event thread like any other failure in view code.

There is one point about visibility. The `Runnable` is a class of its own, and `notifyUpdateListeners` is called from inside it. I leave that method package visible instead of private, so the call is direct and the set of numbered static accessors in this class is not drawn into it. The accessors keep their names, parameters and return values, so the loaders need no change.

A test should register a listener, replace the logo through its accessor, let the event queue drain, and expect exactly one call on the event thread with only `LOGO`. A second should hold the write lock, replace the totem settings and the font provider, release it, and expect one call with both parts. A third should remove the listener before a replacement and expect no call. It is also worth checking that replacing a value with an equal one still notifies, since the cache deliberately makes no comparison.

@@ -14,13 +14,64 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Totem settings holder.
  * Loads settings and listens to change in settings for client GUI application.
+ * Views which show these settings may register an {@link UpdateListener} to
+ * learn when parts of them have been replaced.
  */
 public class TotemCfgCache implements ObjectChangeListener {
+
+  /**
+   * Parts of the cache which are replaced when settings are loaded.
+   * Color theme is not among them, as it is never replaced.
+   */
+  public enum Part {
+    /** See {@link TotemCfgCache#getStation()}. */
+    STATION,
+    /** See {@link TotemCfgCache#getStationFormat()}. */
+    STATION_FORMAT,
+    /** See {@link TotemCfgCache#getTotemSettings()}. */
+    TOTEM_SETTINGS,
+    /** See {@link TotemCfgCache#getXPassSettings()}. */
+    XPASS_SETTINGS,
+    /** See {@link TotemCfgCache#getFontProvider()}. */
+    FONT_PROVIDER,
+    /** See {@link TotemCfgCache#getLogo()}. */
+    LOGO
+  }
+
+  /**
+   * Listener notified after parts of the cache have been replaced.
+   */
+  public interface UpdateListener {
+
+    /**
+     * Called on the Swing event thread after parts have been replaced.
+     * Current values are to be read from getters of the cache.
+     * @param parts Replaced parts, never empty and not modifiable.
+     */
+    void cacheUpdated(Set<Part> parts);
+  }
+
+  /**
+   * Listeners notified about replaced parts.
+   */
+  private final Set<UpdateListener> updateListeners =
+    new CopyOnWriteArraySet<UpdateListener>();
+
+  /**
+   * Parts replaced since the last notification. Guarded by itself.
+   */
+  private final Set<Part> replacedParts = EnumSet.noneOf(Part.class);
 
   private final ReadWriteLock rwLock;
   
@@ -149,6 +200,67 @@
     }
   }
   
+  /**
+   * Registers a listener for replaced parts of this cache.
+   * Earlier replacements are not announced, so initial values should be read
+   * after the registration. Registering a listener again has no effect.
+   * @param listener Listener to notify on the Swing event thread.
+   */
+  public void addUpdateListener(UpdateListener listener) {
+    updateListeners.add(Preconditions.checkNotNull(listener));
+  }
+
+  /**
+   * Removes a listener registered with <code>addUpdateListener()</code>.
+   * @param listener Listener to remove.
+   */
+  public void removeUpdateListener(UpdateListener listener) {
+    updateListeners.remove(listener);
+  }
+
+  /**
+   * Remembers a replaced part and schedules a notification of listeners,
+   * unless one is already waiting.
+   */
+  private void partReplaced(Part part) {
+    if (updateListeners.isEmpty()) {
+      return;
+    }
+    synchronized (replacedParts) {
+      boolean scheduled = !replacedParts.isEmpty();
+      replacedParts.add(part);
+      if (scheduled) {
+        return;
+      }
+    }
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        notifyUpdateListeners();
+      }
+    });
+  }
+
+  /**
+   * Notifies listeners about all parts replaced since the last notification.
+   */
+  void notifyUpdateListeners() {
+    Set<Part> parts;
+    // waits for a running update, so that its parts are announced together
+    rwLock.readLock().lock();
+    try {
+      synchronized (replacedParts) {
+        parts = Collections.unmodifiableSet(EnumSet.copyOf(replacedParts));
+        replacedParts.clear();
+      }
+    } finally {
+      rwLock.readLock().unlock();
+    }
+    for (UpdateListener listener : updateListeners) {
+      listener.cacheUpdated(parts);
+    }
+  }
+
   /**
    * Changes cache to latest version of settings if configuration changes.
    * @param event Change event.
@@ -263,6 +375,7 @@
 
   static Optional<StationBean> access$102(TotemCfgCache cache, Optional<StationBean> station) {
     cache.station = station;
+    cache.partReplaced(Part.STATION);
     return station;
   }
 
@@ -272,6 +385,7 @@
 
   static FontProvider access$202(TotemCfgCache cache, FontProvider fontProvider) {
     cache.fontProvider = fontProvider;
+    cache.partReplaced(Part.FONT_PROVIDER);
     return fontProvider;
   }
 
@@ -289,6 +403,7 @@
 
   static CardFormatBean access$302(TotemCfgCache cache, CardFormatBean stationFormat) {
     cache.stationFormat = stationFormat;
+    cache.partReplaced(Part.STATION_FORMAT);
     return stationFormat;
   }
 
@@ -299,6 +414,7 @@
 
   static TotemSettings access$602(TotemCfgCache cache, TotemSettings totemSettings) {
     cache.totemSettings = totemSettings;
+    cache.partReplaced(Part.TOTEM_SETTINGS);
     return totemSettings;
   }
 
@@ -330,6 +446,7 @@
 
   static XPassSettings access$1002(TotemCfgCache cache, XPassSettings xPassSettings) {
     cache.xPassSettings = xPassSettings;
+    cache.partReplaced(Part.XPASS_SETTINGS);
     return xPassSettings;
   }
 
@@ -343,6 +460,7 @@
 
   static Logo access$1102(TotemCfgCache cache, Logo logo) {
     cache.logo = logo;
+    cache.partReplaced(Part.LOGO);
     return logo;
   }
 
